A now-playing chrome that wants a different icon for one button, say stop, has to override whole drawable getters today and repeat their mapping from button states to images. Stop and play each appear in two getters, so both need overriding. Every lookup is also tied to the mini player's feature keys, so another screen cannot be restyled separately.

Let a chrome replace the image of a single icon, declare that it has no such icon (the getter then gives 0), or use its own family of feature keys, while keeping the state mapping. Chromes that override nothing new must get the same keys and drawables as now.

The drawable getters in this class do two jobs at once. They decide which icon a button state means, and they look that icon up with FeatureProviderUtils.getResourceId, passing a full feature key, a bundled R.drawable id and the context. Both the key and the id are written straight into each return statement, so a subclass has nothing smaller to replace than the whole getter.

That hurts most for icons that are used twice. The PLAY state of getDrawableIdPlayPause and the PLAY state of getDrawableIdPlayStop both pass ResourceIdButtonPlay with button_play. The STOP state of getDrawableIdPlayStop and the standalone getDrawableIdStop both pass ResourceIdButtonStop with button_stop. A chrome with its own stop image has to override two methods and, in one of them, write the state comparison again. If it forgets the other, the two stop buttons drift apart.

The key side has the same rigidity. Every key starts with FeatureProvider.Player.UI.MiniPlayer., whichever chrome is asking. If a feature provider changes the icon under the mini player's key, every chrome that inherits the getter probably follows, wanted or not. TVNowPlayingChrome already overrides getDrawableIdPlayPause and getDrawableIdPlayStop, which suggests that the need for other icons per screen is real.

So I want to separate the icon from the state. I introduce a nested enum, DrawableSlot, with one constant for each distinct icon: thirteen in all, seven for the state-dependent buttons and stop, one for skip back and five for the seek bar. Each constant carries the last part of its feature key and its bundled drawable id. The getters keep their comparisons and simply name a slot, and one method, getDrawableIdForSlot, does the lookup for all of them.

Two small hooks then cover what a chrome may want to vary. getBundledDrawableId takes a slot and returns the image to pass to the lookup; an override handles the slots it cares about and leaves the rest to super. getDrawableFeaturePrefix returns the leading part of the key, so one override moves all of a chrome's icons to their own key family. They are independent: a chrome can use either one alone.

I considered a protected method per icon instead, such as one for play and one for stop. It would work, but it adds thirteen methods beside the getters and still needs a separate answer for the keys. Passing the key and drawable as constructor arguments is worse, since the chrome subclasses probably rely on the implicit no-argument constructor. An enum keeps each key name next to its drawable and gives overrides something to switch on.

The prefix is a separate hook, not a full key per slot, because the useful request is a set of keys for one screen. The cost is that a full key no longer stands in the source as one literal, so a search for the complete string finds nothing; a search for the last part still does. I accept that, and the comment on the prefix method says how the two parts join, including that the prefix must end with a dot.

Zero needs a defined meaning in the new hook. The getters already return 0 for a state they do not know, so I let 0 from getBundledDrawableId mean that the chrome has no image for that slot, and getDrawableIdForSlot returns 0 without asking the feature provider. Passing 0 on as a bundled id would leave the result to the provider code, whose treatment of it I would have to check. No slot has 0 by default, so this branch is reached only by a chrome that asks for it.

Take the present default first. With ButtonStatePlayStop.STOP, getDrawableIdPlayStop passes the key FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonStop, R.drawable.button_stop and the context. Under the new lines it names BUTTON_STOP, the prefix and ResourceIdButtonStop join to that same string, and the id is again R.drawable.button_stop. The provider therefore receives identical arguments and gives the same answer.

Now take a chrome that wants button_pause wherever stop would appear. Today, overriding getDrawableIdStop alone leaves getDrawableIdPlayStop still passing button_stop for STOP. With the hook, returning R.drawable.button_pause for BUTTON_STOP makes both getters pass button_pause, still under the mini player's stop key. If the chrome also returns the prefix FeatureProvider.Player.UI.CarMode., both look up FeatureProvider.Player.UI.CarMode.ResourceIdButtonStop instead.

The state comparisons stay as if and else if. A switch on buttonState would look tidier, but it throws on null, while the comparisons let null fall through to the final return of 0. Unknown states keep that result too, since I leave the fall-through returns alone. getDrawableIdFastForward also goes on returning 0; it has no key or image today, and giving it a slot would make an icon appear where there is none.

Visibility matters because TVNowPlayingChrome lives in the tunein.leanback package. The enum and the hooks are protected, and the enum's accessors are public, so a subclass there can name slots and read their values. getDrawableIdForSlot is protected as well, so a chrome with a different state mapping can still reuse the lookup. I make it final to keep one route from slot to icon, and the class comment has to say so, since it claims that every method may be replaced.

No signature of an existing getter changes, so overrides such as those in MiniPlayerChrome and TVNowPlayingChrome should compile and win as before. One subtle difference is that the R.drawable values are read once, when the enum is initialised, and not at each call. Resource ids do not change within a running process in ordinary use, so I see no effect from that. The file's opening comment describes the old direct lookup and needs rewording.

A test should pin the default key and drawable for all thirteen slots, because a typo in a key name would silently disable a feature override and nothing else would notice. It should check that overriding BUTTON_STOP reaches both getDrawableIdPlayStop and getDrawableIdStop, that other slots are untouched, that a new prefix shows up in the key, that a bundled id of 0 yields 0 with no lookup, and that a null state still returns 0.

@@ -2,9 +2,11 @@
  * Supplies default answers for a now-playing screen's layout lookups, so a subclass overrides only
  * the pieces its own layout has. Every view and button id getter returns 0, the id-array getters
  * return null, the five default-visibility getters return View.GONE, and adjustArtworkUrl hands
- * the url back unchanged. Each drawable getter that returns an image resolves it through
- * FeatureProviderUtils.getResourceId. It passes a mini-player feature key, a bundled R.drawable id
- * and the context, so the icon for a slot depends on both the key and the bundled drawable.
+ * the url back unchanged. Each drawable getter that returns an image names a DrawableSlot, and
+ * getDrawableIdForSlot resolves that slot through FeatureProviderUtils.getResourceId. It passes a
+ * feature key, a bundled R.drawable id and the context. A subclass can replace the key family with
+ * getDrawableFeaturePrefix and the image of a single slot with getBundledDrawableId; the mapping
+ * from button states to slots stays here either way.
  */
 package tunein.nowplaying;
 
@@ -16,11 +18,73 @@
 
 /**
  * Declares no abstract methods itself; every method below is a default that a subclass may
- * replace.
+ * replace, except getDrawableIdForSlot, which is the one fixed route from a slot to its icon.
  */
 public abstract class NowPlayingChrome implements INowPlayingChrome
 {
     /**
+     * One distinct icon of a now-playing screen. A slot can serve several buttons, so changing it
+     * changes every button that shows it. Each slot carries the last part of its feature key and
+     * the drawable that is bundled for it.
+     */
+    protected enum DrawableSlot
+    {
+        /** Shown for PLAY by both the play/pause and the play/stop button. */
+        BUTTON_PLAY("ResourceIdButtonPlay", R.drawable.button_play),
+
+        BUTTON_PAUSE("ResourceIdButtonPause", R.drawable.button_pause),
+
+        /** Shown by the stop button, and by the play/stop button for STOP. */
+        BUTTON_STOP("ResourceIdButtonStop", R.drawable.button_stop),
+
+        BUTTON_ADD_PRESET("ResourceIdButtonAddPreset", R.drawable.jb_preset),
+
+        BUTTON_REMOVE_PRESET("ResourceIdButtonRemovePreset", R.drawable.jb_preset_del),
+
+        BUTTON_START_RECORDING("ResourceIdButtonStartRecording", R.drawable.button_start_recording),
+
+        BUTTON_STOP_RECORDING("ResourceIdButtonStopRecording", R.drawable.button_stop_recording),
+
+        /** Shown by the rewind button. */
+        BUTTON_SKIP_BACK("ResourceIdButtonSkipBack", R.drawable.button_rewind),
+
+        SEEK_BAR_BACKGROUND("ResourceIdSeekBarBackground", R.drawable.scrubber_track_holo_light),
+
+        SEEK_BAR_PROGRESS("ResourceIdSeekBarProgress", R.drawable.scrubber_primary_holo),
+
+        SEEK_BAR_PROGRESS_SECONDARY("ResourceIdSeekBarProgressSecondary", R.drawable.scrubber_secondary_holo),
+
+        SEEK_BAR_THUMB("ResourceIdSeekBarThumb", R.drawable.seek_thumb),
+
+        SEEK_BAR_THUMB_SHADOW("ResourceIdSeekBarThumbShadow", R.drawable.seekbar_thumb_shadow);
+
+        private final String keyName;
+        private final int drawableId;
+
+        DrawableSlot(final String keyName, final int drawableId)
+        {
+            this.keyName = keyName;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * The part of the feature key that follows the prefix of the chrome.
+         */
+        public String getKeyName()
+        {
+            return keyName;
+        }
+
+        /**
+         * The drawable used for this slot unless a chrome supplies another one.
+         */
+        public int getDrawableId()
+        {
+            return drawableId;
+        }
+    }
+
+    /**
      * Ignores minSize and returns url exactly as given, so a null url stays null.
      */
     @Override
@@ -133,6 +197,43 @@
     public int getDrawableIdFastForward(Context context) { return 0; }
 
     /**
+     * Leading part of every feature key the drawable getters look up. The key name of the slot
+     * follows it directly, so an override has to end with a dot. Returning another prefix gives a
+     * chrome its own family of keys, separate from the mini player's, for all of its slots.
+     */
+    protected String getDrawableFeaturePrefix()
+    {
+        return "FeatureProvider.Player.UI.MiniPlayer.";
+    }
+
+    /**
+     * Bundled image for a slot, passed to the feature lookup together with the key. A subclass
+     * overrides this to change single icons and hands the remaining slots to super. Returning 0
+     * means the chrome has no image for the slot.
+     */
+    protected int getBundledDrawableId(DrawableSlot slot)
+    {
+        return slot.getDrawableId();
+    }
+
+    /**
+     * Resolves the icon for a slot from the key prefix and the bundled image of this chrome. A
+     * subclass with its own mapping from button states to icons can call it directly.
+     */
+    protected final int getDrawableIdForSlot(Context context, DrawableSlot slot)
+    {
+        final int bundledDrawableId = getBundledDrawableId(slot);
+        if (bundledDrawableId == 0)
+        {
+            // The chrome has no such icon, so there is nothing for a feature to replace.
+            return 0;
+        }
+
+        return FeatureProviderUtils.getResourceId(getDrawableFeaturePrefix() + slot.getKeyName(),
+                bundledDrawableId, context);
+    }
+
+    /**
      * Maps the play/pause state to an icon: PLAY gives the play button, PAUSE the pause button,
      * and any other value, null included, falls through to 0.
      */
@@ -141,15 +242,13 @@
     {
         if (buttonState == INowPlayingButtonInfo.ButtonStatePlayPause.PLAY)
         {
-            // The same play key and drawable are used for the PLAY state of getDrawableIdPlayStop,
-            // so both buttons show one play icon.
-            return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonPlay",
-                    R.drawable.button_play, context);
+            // The same slot is used for the PLAY state of getDrawableIdPlayStop, so both buttons
+            // show one play icon.
+            return getDrawableIdForSlot(context, DrawableSlot.BUTTON_PLAY);
         }
         else if (buttonState == INowPlayingButtonInfo.ButtonStatePlayPause.PAUSE)
         {
-            return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonPause",
-                    R.drawable.button_pause, context);
+            return getDrawableIdForSlot(context, DrawableSlot.BUTTON_PAUSE);
         }
         
         return 0;
@@ -164,13 +263,11 @@
     {
         if (buttonState == INowPlayingButtonInfo.ButtonStatePlayStop.PLAY)
         {
-            return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonPlay",
-                    R.drawable.button_play, context);
+            return getDrawableIdForSlot(context, DrawableSlot.BUTTON_PLAY);
         }
         else if (buttonState == INowPlayingButtonInfo.ButtonStatePlayStop.STOP)
         {
-            return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonStop",
-                    R.drawable.button_stop, context);
+            return getDrawableIdForSlot(context, DrawableSlot.BUTTON_STOP);
         }
 
         return 0;
@@ -184,13 +281,11 @@
     public int getDrawableIdPreset(Context context, INowPlayingButtonInfo.ButtonStatePreset buttonState) {
         if (buttonState == INowPlayingButtonInfo.ButtonStatePreset.ADD_PRESET)
         {
-            return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonAddPreset",
-                    R.drawable.jb_preset, context);
+            return getDrawableIdForSlot(context, DrawableSlot.BUTTON_ADD_PRESET);
         }
         else if (buttonState == INowPlayingButtonInfo.ButtonStatePreset.REMOVE_PRESET)
         {
-            return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonRemovePreset",
-                    R.drawable.jb_preset_del, context);
+            return getDrawableIdForSlot(context, DrawableSlot.BUTTON_REMOVE_PRESET);
         }
 
         return 0;
@@ -204,13 +299,11 @@
     public int getDrawableIdRecord(Context context, INowPlayingButtonInfo.ButtonStateRecord buttonState) {
         if (buttonState == INowPlayingButtonInfo.ButtonStateRecord.START_RECORDING)
         {
-            return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonStartRecording",
-                    R.drawable.button_start_recording, context);
+            return getDrawableIdForSlot(context, DrawableSlot.BUTTON_START_RECORDING);
         }
         else if (buttonState == INowPlayingButtonInfo.ButtonStateRecord.STOP_RECORDING)
         {
-            return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonStopRecording",
-                    R.drawable.button_stop_recording, context);
+            return getDrawableIdForSlot(context, DrawableSlot.BUTTON_STOP_RECORDING);
         }
 
         return 0;
@@ -222,8 +315,7 @@
      */
     @Override
     public int getDrawableIdRewind(Context context) {
-        return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonSkipBack",
-                R.drawable.button_rewind, context);
+        return getDrawableIdForSlot(context, DrawableSlot.BUTTON_SKIP_BACK);
     }
 
     /**
@@ -232,32 +324,27 @@
      */
     @Override
     public int getDrawableIdSeekBarBackground(Context context) {
-        return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdSeekBarBackground",
-                R.drawable.scrubber_track_holo_light, context);
+        return getDrawableIdForSlot(context, DrawableSlot.SEEK_BAR_BACKGROUND);
     }
 
     @Override
     public int getDrawableIdSeekBarProgress(Context context) {
-        return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdSeekBarProgress",
-                R.drawable.scrubber_primary_holo, context);
+        return getDrawableIdForSlot(context, DrawableSlot.SEEK_BAR_PROGRESS);
     }
 
     @Override
     public int getDrawableIdSeekBarProgressSecondary(Context context) {
-        return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdSeekBarProgressSecondary",
-                R.drawable.scrubber_secondary_holo, context);
+        return getDrawableIdForSlot(context, DrawableSlot.SEEK_BAR_PROGRESS_SECONDARY);
     }
 
     @Override
     public int getDrawableIdSeekBarThumb(Context context) {
-        return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdSeekBarThumb",
-                R.drawable.seek_thumb, context);
+        return getDrawableIdForSlot(context, DrawableSlot.SEEK_BAR_THUMB);
     }
 
     @Override
     public int getDrawableIdSeekBarThumbShadow(Context context) {
-        return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdSeekBarThumbShadow",
-                R.drawable.seekbar_thumb_shadow, context);
+        return getDrawableIdForSlot(context, DrawableSlot.SEEK_BAR_THUMB_SHADOW);
     }
 
     /**
@@ -266,8 +353,7 @@
      */
     @Override
     public int getDrawableIdStop(Context context) {
-        return FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.MiniPlayer.ResourceIdButtonStop",
-                R.drawable.button_stop, context);
+        return getDrawableIdForSlot(context, DrawableSlot.BUTTON_STOP);
     }
 
     /**
